When a seller taps the offer button and the goods lookup comes back empty-handed, or taps "发布货品" while their stored profile is incomplete, the screen does nothing or crashes. The seller should get a clear message saying what went wrong instead.

The quote observer wraps everything in a check that `beGoodsBean` is not null, so a null value does nothing at all. The view model probably posts null when the goods request fails. The seller has just tapped the offer button and seen the loading dialog, and then nothing follows. Inside that branch, `beGoodsBean.getList().size()` runs with no check, so a response without a list throws. `toSenderSupply` has two more gaps. When the stored user or its user info is missing, it returns silently, and the "发布货品" button appears dead. It also calls `userBean.getMchInfoModel().getIdenBusinessStatus()` without checking the merchant info, so a user with no merchant record crashes the screen instead of being sent to shop activation.

I want every failure to tell the seller something. I use the same `DLAlertDialog` builder the observer already uses for the "发布同品类货品后即可报价" prompt, so no new dependency is needed. A failed lookup gets "获取货品信息失败，请稍后重试". Missing user data gets "未获取到用户信息，请重新登录后再试", since re-login is what refreshes the stored model. I treat missing merchant info as "not verified" and let it fall through to `showCSPopWindow`. That is the existing path for any empty or unexpected status, and activating a shop is the real fix for the seller. I keep the brace structure by turning the null checks into an explicit if/else. The happy paths stay exactly as they are.

A null list counts as a failed lookup, not as "no goods". If it were treated as "no goods", a malformed response would push the seller to publish goods they may already have. The comment above the observer and the javadoc on `toSenderSupply` both describe the old silent behaviour, so both need updating.

Here is how two cases change. A null `beGoodsBean` currently produces nothing, and afterwards it shows the failure dialog. Take a user with realTag "0" and signStatus "0" but a null merchant info. Today that user hits a NullPointerException. Afterwards the shop activation pop window opens. A test should pin both cases, and also check that a list with one item still opens the quotation screen.

@@ -217,11 +217,17 @@
 
         // If the seller has at least one goods item in the category, the quotation screen opens
         // with a model carrying the category id and demand id; otherwise a dialog asks the seller
-        // to publish goods first.
+        // to publish goods first. A missing response or list tells the seller that the goods
+        // lookup failed instead of leaving the tap without any feedback.
         mViewMode.getQuoteBean().observe(this, new Observer<BEGoodsBean>() {
             @Override
             public void onChanged(@Nullable BEGoodsBean beGoodsBean) {
-                if (beGoodsBean != null) {
+                if (beGoodsBean == null || beGoodsBean.getList() == null) {
+                    new DLAlertDialog(mContext).builder().setTitle("提示")
+                            .setContent("获取货品信息失败，请稍后重试")
+                            .setRightBtn("知道了").setRightTextColor(R.color.indicator_color_quotes)
+                            .show();
+                } else {
                     if (beGoodsBean.getList().size() > 0) {
                         Intent intent = new Intent(mContext, BEPublishQuotationActivity.class);
                         intent.putExtra("quotation", new BEPublicModel().setCategoryId(beGoodsBean.getCategoryId()).setGoodsDemandId(beGoodsBean.getGoodsDemandId()));
@@ -271,14 +277,21 @@
     /**
      * The publish screen opens only when the real tag is "0", the sign status is "0" and the
      * business identity status is "2". Any empty or different value shows the shop activation pop
-     * window instead, and nothing happens when the user or user info is missing. Category id and
-     * name are passed only when both are non-empty.
+     * window instead, and missing merchant info counts as unverified. When the user or user info
+     * is missing, a dialog asks the user to log in again. Category id and name are passed only
+     * when both are non-empty.
      */
     private void toSenderSupply(BEGoodsBean bean) {
         BEUserBean userBean = XTSharedPrefsUtil.readUserModel(mContext);
-        if (userBean != null && userBean.getUserInfoModel() != null) {
+        if (userBean == null || userBean.getUserInfoModel() == null) {
+            new DLAlertDialog(mContext).builder().setTitle("提示")
+                    .setContent("未获取到用户信息，请重新登录后再试")
+                    .setRightBtn("知道了").setRightTextColor(R.color.indicator_color_quotes)
+                    .show();
+        } else {
             if (DLStringUtil.notEmpty(userBean.getUserInfoModel().getRealTag()) &&
                     DLStringUtil.notEmpty(userBean.getUserInfoModel().getSignStatus()) &&
+                    userBean.getMchInfoModel() != null &&
                     DLStringUtil.notEmpty(userBean.getMchInfoModel().getIdenBusinessStatus())) {
                 if (userBean.getUserInfoModel().getRealTag().equals("0") && userBean.getUserInfoModel().getSignStatus().equals("0") && userBean.getMchInfoModel().getIdenBusinessStatus().equals("2")) {
                     Intent intent = new Intent(mContext, BEReleaseSupplyActivity.class);
